In the bookstore rows, a corner badge whose book brings no color of its own can show the color of the book that last used the row. A badge without its own colors should always have the row layout's standard look, so readers don't see a misleading badge while scrolling.

The badge is made visible and given its text on every bind where cornerMark.text is non-empty, but its background is only touched when cornerMark.bgColor is non-empty. Nothing handles the empty case, so whatever background the view already has stays. On a freshly inflated row that is the layout's own background, but on a reused row it is the rounded drawable made for an earlier book. The text color probably follows the same pattern further down, being set only when the book supplies one, so I treat both together.

Take a row that first binds a book with bgColor "#FF0000" and is then reused for a book with badge text "New" and an empty bgColor. Today the condition is false for the second book and "New" sits on the red background. With the change, the background goes back to the layout's before the condition is checked, so "New" gets the standard look. A book with "#00FF00" still passes the condition and gets its own color on top.

An else branch with a hard-coded color would be shorter, but it would duplicate styling that belongs to the layout and could drift from it. Clearing the background to null would lose whatever the layout defines. Instead I remember the background and text colors the first time a badge view is bound with a visible badge, before any book color is applied, and keep them in that view's tag. Storing them per view rather than once in the adapter means no drawable instance is shared between rows. Resetting before either color is applied also matters if a color string fails to parse: the badge is then left in the standard look rather than a previous book's.

The tag of this badge view has to be free for this use, which still has to be checked. The constructor keeps its single nightMode argument, so the place that builds the adapter with isNightMode() is unaffected. A test should bind one holder to a colored badge, then to one with empty colors, and expect the layout's background and text colors back. It should also go colored, hidden, then uncolored, because the remembered look must survive the hidden bind.

@@ -6,7 +6,9 @@
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,9 @@
 import com.google.android.flexbox.FlexboxLayout
 
 class BookstoreTypeA1TypeAdapter(nightMode: Boolean) : BookstoreBaseTypeAdapter<BookstoreChannelItemBook>(nightMode, R.layout.bookstore_item_type_a1_list_item) {
+
+    // The look the layout gives the badge, kept in the tag of each badge view.
+    private class BadgeDefaults(val background: Drawable?, val textColors: ColorStateList)
 
     override fun convert(holder: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -73,6 +78,16 @@
             } else {
                 stateTv.visibility = View.VISIBLE
                 stateTv.text = item.cornerMark.text
+                // A reused row still has the badge colors of the book it last showed, so go back
+                // to the layout's look before applying the colors of this book. The look is
+                // read on the first visible badge, while the view is still as inflated.
+                var defaults = stateTv.tag as? BadgeDefaults
+                if (defaults == null) {
+                    defaults = BadgeDefaults(stateTv.background, stateTv.textColors)
+                    stateTv.tag = defaults
+                }
+                stateTv.background = defaults.background
+                stateTv.setTextColor(defaults.textColors)
                 if (!item.cornerMark.bgColor.isNullOrEmpty()) {
                     // A 4 dp corner radius, taken through the getDp helper, rounds the badge
                     // background.
